When the small dragon sits down, its sword disappears, while the flat rune stays at the height meant for the standing pose and so floats well above the lowered body. Sitting should look like the same dragon in another pose: still armed, with the sword and the rune dropped by the same five units as the rest of the body, and the rune still turning and still drawn last. The standing pose must look exactly as it does today, and existing code that creates the model or uses its public parts must keep working.

The model keeps two sets of parts, one per pose, and the comment on the Sitting_ fields says plainly which parts were left out of the second set: sword1, body_1 and rune. Two visible faults follow from that. The sitting branch draws no sword at all, and the comment above the branch admits it. The rune is then drawn after both branches from a single object, so it uses one height whatever the dragon is doing.

The rune's height is fixed by its pivot, which is 9.0 on Y. The header says the sitting parts hang five units lower, so a rune that hovers a given distance above the standing dragon hovers five units further above the sitting one. With a scale of 0.0625, its pivot sits at 0.5625 in both poses today. For the sitting pose it should be at pivot 14.0, which is 0.875. Model Y grows downward, so the larger number is the lower position.

The sword works the same way. Its standing pivot is at Y 12.3, or 0.76875 at that scale. Dropped by five it becomes 17.3, or 1.08125. For a sitting dragon the present lines never reach the sword's draw call, because it is in the else branch. Afterwards the sitting branch draws a sword of its own at the lower pivot, with the same X of -3 and Z of 8 as the standing one.

I check whether the tilt still makes sense close to the ground. The blade is 16 units long and pitched 1.5934856 rad, whose cosine is about -0.023. Its far end therefore sits roughly a third of a unit higher than the pivot before any shrinking. It lies practically flat, so lowering it by five does not drive the tip into the floor. The same angles serve both poses, and I see no reason to invent a special sitting angle.

One alternative is to keep a single sword and a single rune and move their pivots before each draw. That is less code, but it breaks the rule stated in the class comment, that posing one set never moves the other. RennderMiniDragon holds one model object in a field, so the same parts probably serve many dragons, and a pivot left behind by a sitting dragon would show up on the next standing one unless it were reset every time. Another alternative is a translate of five units around the existing draw calls in the sitting branch. That works, but it hides the pose in GL calls while every other sitting part states its place through its pivot. I go with separate parts: Sitting_sword1, Sitting_body_1 and Sitting_rune.

Separate parts bring back the complaint in the class comment that a shape change has to be made in two places. I do not want to add three more copied boxes to that. The sword, the small 5 by 1 by 1 bar attached to it and the rune each get a private create method holding the texture offset, box and angles. The sword and rune methods take the pivot height as a parameter, since height is the only thing that differs between poses. The bar needs no parameter, because its pivot is measured from the sword it hangs on.

The bar still has to exist twice. A comment beside the sitting head explains that a child list belongs to one parent, and the sitting horns and snout follow that rule already. So Sitting_sword1 gets its own Sitting_body_1. Because a child renders inside its parent's transform, the bar inherits the lowered position, the tilt and the shrinking without any further work.

Drawing is the other half. The block that scales a part about its pivot is written out five times now: two sitting wings, two standing wings and the sword. Each pushes the matrix, translates by the offset and the pivot times scale, scales, translates back, renders and pops. A sixth copy for the sitting sword would be the wrong moment to keep copying. I write that sequence once in renderScaled and put two thin methods over it: renderWing with factors 1.2, 1 and 1, and renderSword with 0.8, 0.7 and 0.8. Then the two swords cannot drift apart in size.

I keep the order of the GL calls exactly as it is, so the standing pose gives the same result. For the left standing wing the sequence is still push, two translates forward, glScaled(1.2, 1, 1), two translates back, render, pop. As a check on the arithmetic, a point one unit to the right of a wing's pivot lands 1.2 units to the right, and the pivot itself stays where it is. That holds for the old lines and for the shared method.

The order of parts matters too. The rune is drawn last in both poses today, and its texture may well have transparent areas, in which case drawing it earlier could hide whatever is behind it. I therefore put the sitting sword after Sitting_body and the sitting rune after that, and in the standing branch the rune moves from below the closing brace to the last line inside it. For a standing dragon the sequence of draw calls is unchanged: tail3, sword, rune.

The yaw needs care. The angle from EventPlayerClient.rotateY is written to rune only. If I added Sitting_rune and forgot this, the sitting rune would appear at the right height but never turn. I assign the same angle to both objects right there, before the pose is chosen. Writing it to the one that is not drawn costs a float assignment and spares a second branch.

For callers, the no-argument constructor stays, and so do all the existing public fields. sword1, body_1 and rune are still assigned in the constructor with the same pivots, boxes and angles, and body_1 is still a separate object that can be attached to sword1. The new parts are public fields because their siblings are. The one difference a player notices is the sitting pose. No new texture is needed, since the offsets 27,0 and 37,0 and 24,29 are reused.

Several comments become false and have to be mended along with the code. The file header gives the sword to the standing pose only, the class comment says every shape is written twice, the field comment lists the three missing parts and says where the sitting parts are posed, and the sitting branch says the sword is not shown. The old note on the sword's scaling also speaks of 0.7 along its length. The scale is applied outside the part's own rotation, so 0.7 acts on vertical Y while the nearly flat blade shrinks by 0.8. The new comment on renderSword says it by axis.

A test should build the model and compare the two sets: Sitting_sword1 and Sitting_rune have the X and Z pivots of sword1 and rune and a Y pivot five units larger, allowing for float rounding in 17.3 against 12.3, and the three sword angles are equal. It should also check that sword1 and Sitting_sword1 each have one child and that the children are different objects. Drawing needs a GL context, so I would look at that part in the game: a sitting and a standing dragon side by side, runes turning together, and the standing one the same as before.

@@ -1,6 +1,6 @@
 /*
- * Builds and draws a textured box model of a small dragon in two fixed poses: a standing one that
- * carries a sword, and a sitting one whose parts hang five units lower with folded legs. The
+ * Builds and draws a textured box model of a small dragon in two fixed poses: a standing one, and a
+ * sitting one whose parts hang five units lower with folded legs. Both carry a sword. The
  * constructor creates every part once. Each frame, func_78088_a casts the entity to
  * MobDragonElements, lets setRotationAngles aim the head and swing the legs, applies the flight
  * wing angle, and then renders either the sitting set or the standing set. Wings and sword are
@@ -21,7 +21,8 @@
 
 /**
  * The standing and sitting sets are separate ModelRenderer objects, so posing one set never moves
- * the other, and a change to a part's shape must be made in both places.
+ * the other. The sword and the rune take their shape from the create methods for both sets; a
+ * change to any other part's shape must be made in both places.
  */
 public class ModelTinyDragonBOSS2 extends ModelBase
 {
@@ -47,8 +48,8 @@
     public ModelRenderer Lhorn2;
     public ModelRenderer body_1;
     /**
-     * The Sitting_ parts copy the standing parts except sword1, body_1 and rune. Only the
-     * constructor and the sitting branch of setRotationAngles pose them.
+     * The Sitting_ parts copy every standing part. The constructor and the sitting branch of
+     * setRotationAngles pose them, and func_78088_a turns Sitting_rune together with rune.
      */
     public ModelRenderer Sitting_Rleg2;
     public ModelRenderer Sitting_Rleg1;
@@ -67,6 +68,9 @@
     public ModelRenderer Sitting_snout;
     public ModelRenderer Sitting_Rhorn2;
     public ModelRenderer Sitting_Lhorn2;
+    public ModelRenderer Sitting_sword1;
+    public ModelRenderer Sitting_body_1;
+    public ModelRenderer Sitting_rune;
   
   public ModelTinyDragonBOSS2() {
     // Sets the texture sheet size to 128 by 64 pixels. Each part's texture offset, such as 39,11
@@ -117,18 +121,12 @@
     tail2.func_78793_a(0.0F, 16.0F, 8.0F);
     tail2.func_78790_a(-2.5F, -2.5F, 0.0F, 5, 5, 5, 0.0F);
     setRotateAngle(tail2, -0.27314404F, 0.0F, 0.0F);
-    // The rune is a 16 by 0 by 16 flat square spanning -8 to 8 around its pivot, so the yaw
-    // assigned each frame spins it in place rather than swinging it in an arc.
-    rune = new ModelRenderer(this, 24, 29);
-    rune.func_78793_a(0.0F, 9.0F, 8.0F);
-    rune.func_78790_a(-8.0F, 0.0F, -8.0F, 16, 0, 16, 0.0F);
+    rune = createRune(9.0F);
     neck1 = new ModelRenderer(this, 0, 31);
     neck1.func_78793_a(0.0F, 16.0F, -4.0F);
     neck1.func_78790_a(-2.0F, -3.0F, -2.0F, 4, 5, 5, 0.0F);
     setRotateAngle(neck1, 0.715585F, 0.0F, 0.0F);
-    body_1 = new ModelRenderer(this, 37, 0);
-    body_1.func_78793_a(-1.0F, 11.0F, 0.0F);
-    body_1.func_78790_a(-1.5F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
+    body_1 = createSwordBar();
     snout = new ModelRenderer(this, 32, 57);
     snout.func_78793_a(0.0F, 0.0F, 0.0F);
     snout.func_78790_a(-1.5F, -3.0F, -6.0F, 3, 3, 4, 0.0F);
@@ -142,12 +140,7 @@
     Lwing.func_78793_a(-2.0F, 13.6F, 1.0F);
     Lwing.func_78790_a(-18.0F, 0.0F, -5.0F, 18, 0, 10, 0.0F);
     setRotateAngle(Lwing, 0.0F, 0.0F, 0.31869712F);
-    // A pitch of about 1.59 rad turns the 16-unit blade close to horizontal, and the 2.55 rad yaw
-    // swings it around behind the pivot at z 8.
-    sword1 = new ModelRenderer(this, 27, 0);
-    sword1.func_78793_a(-3.0F, 12.3F, 8.0F);
-    sword1.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 16, 1, 0.0F);
-    setRotateAngle(sword1, 1.5934856F, 2.5497515F, 0.0F);
+    sword1 = createSword(12.3F);
     Rleg2 = new ModelRenderer(this, 19, 53);
     Rleg2.func_78793_a(2.0F, 16.0F, -2.0F);
     Rleg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
@@ -234,6 +227,13 @@
     Sitting_head.func_78792_a(Sitting_snout);
     Sitting_head.func_78792_a(Sitting_Rhorn2);
     Sitting_head.func_78792_a(Sitting_Lhorn2);
+
+    // The sword and the rune drop by the same five units as the body: 12.3 to 17.3 and 9 to 14.
+    // The sitting sword needs its own bar for the same reason the sitting head needs its own horns.
+    Sitting_sword1 = createSword(17.3F);
+    Sitting_body_1 = createSwordBar();
+    Sitting_sword1.func_78792_a(Sitting_body_1);
+    Sitting_rune = createRune(14.0F);
   }
   
   /**
@@ -265,6 +265,7 @@
 	  float angle = EventPlayerClient.rotateY;
 	  
 	  this. rune.field_78796_g = angle;
+	  this. Sitting_rune.field_78796_g = angle;
 	  
 	  // While flying, dragon.wing becomes the left wing's roll and its negation the right wing's,
 	  // so the wings move as mirror images. setRotateAngle also zeroes their pitch and yaw. When
@@ -278,44 +279,17 @@
 		  this.setRotateAngle(this.Rwing, 0F, 0F, -dragon.wing);
 	  }
 	  
-	  // When func_70906_o is true, only the Sitting_ parts are drawn, so the sword and body_1 are
-	  // not shown in this pose.
+	  // When func_70906_o is true, only the Sitting_ parts are drawn, sword and rune included.
 	  if (dragon.func_70906_o()) {
 		  
-		  // wings are stretched around their own pivot point
-		  GL11.glPushMatrix();
-		  
-		  // Moves to the wing's pivot the same way ModelRenderer places a part: offset in block
-		  // units plus pivot times scale. It stretches X by 1.2 and moves back, so the wing widens
-		  // outward from its root instead of sliding sideways. For example, a pivot x of -2 at
-		  // scale 0.0625 is a -0.125 shift.
-		  GL11.glTranslatef(this.Sitting_Lwing.field_82906_o, this.Sitting_Lwing.field_82908_p,this.Sitting_Lwing.field_82907_q);
-		  GL11.glTranslatef(this.Sitting_Lwing.field_78800_c* scale, this.Sitting_Lwing.field_78797_d*scale, this.Sitting_Lwing.field_78798_e*scale);
-		  GL11.glScaled(1.2D , 1D , 1D);
-		  GL11.glTranslatef(-this.Sitting_Lwing.field_82906_o, -this.Sitting_Lwing.field_82908_p,-this.Sitting_Lwing.field_82907_q);
-		  GL11.glTranslatef(-this.Sitting_Lwing.field_78800_c* scale, -this.Sitting_Lwing.field_78797_d*scale, -this.Sitting_Lwing.field_78798_e*scale);
-		  
-		  // Rendering inside the push/pop pair keeps the 1.2 stretch from reaching the parts drawn
-		  // after it.
-		  this. Sitting_Lwing.func_78785_a(scale);
-		  
-		  GL11.glPopMatrix();
+		  renderWing(this.Sitting_Lwing, scale);
 
 		  this. Sitting_tail3.func_78785_a(scale);
 		  this. Sitting_head.func_78785_a(scale);
 		  this. Sitting_tail4.func_78785_a(scale);
 		  this. Sitting_Lleg2.func_78785_a(scale);
 		  
-		  GL11.glPushMatrix();
-		  
-		  GL11.glTranslatef(this.Sitting_Rwing.field_82906_o, this.Sitting_Rwing.field_82908_p,this.Sitting_Rwing.field_82907_q);
-		  GL11.glTranslatef(this.Sitting_Rwing.field_78800_c* scale, this.Sitting_Rwing.field_78797_d*scale, this.Sitting_Rwing.field_78798_e*scale);
-		  GL11.glScaled(1.2D , 1D , 1D);
-		  GL11.glTranslatef(-this.Sitting_Rwing.field_82906_o, -this.Sitting_Rwing.field_82908_p,-this.Sitting_Rwing.field_82907_q);
-		  GL11.glTranslatef(-this.Sitting_Rwing.field_78800_c* scale, -this.Sitting_Rwing.field_78797_d*scale, -this.Sitting_Rwing.field_78798_e*scale);
-		  this. Sitting_Rwing.func_78785_a(scale);
-
-		  GL11.glPopMatrix();
+		  renderWing(this.Sitting_Rwing, scale);
 
 		  this. Sitting_Lleg1.func_78785_a(scale);
 		  this. Sitting_tail2.func_78785_a(scale);
@@ -325,6 +299,11 @@
 		  this. Sitting_neck1.func_78785_a(scale);
 		  this. Sitting_Rleg2.func_78785_a(scale);
 		  this. Sitting_body.func_78785_a(scale);
+		  
+		  renderSword(this.Sitting_sword1, scale);
+		  
+		  // The rune comes last in both poses.
+		  this. Sitting_rune.func_78785_a(scale);
 	  }
 	  else
 	  {
@@ -339,53 +318,22 @@
 	  this. Rleg1.func_78785_a(scale);
 	  this. neck.func_78785_a(scale);
 
-	  GL11.glPushMatrix();
-	  
-	  GL11.glTranslatef(this.Lwing.field_82906_o, this.Lwing.field_82908_p,this.Lwing.field_82907_q);
-	  GL11.glTranslatef(this.Lwing.field_78800_c* scale, this.Lwing.field_78797_d*scale, this.Lwing.field_78798_e*scale);
-	  GL11.glScaled(1.2D , 1D , 1D);
-	  GL11.glTranslatef(-this.Lwing.field_82906_o, -this.Lwing.field_82908_p,-this.Lwing.field_82907_q);
-	  GL11.glTranslatef(-this.Lwing.field_78800_c* scale, -this.Lwing.field_78797_d*scale, -this.Lwing.field_78798_e*scale);
-	  
-	  this. Lwing.func_78785_a(scale);
-	  GL11.glPopMatrix();
+	  renderWing(this.Lwing, scale);
 	  
 	  this. head.func_78785_a(scale);
 	  this. tail4.func_78785_a(scale);
 	  this. neckbase.func_78785_a(scale);
 	  this. neck1.func_78785_a(scale);
 
-	  GL11.glPushMatrix();
-	  
-	  GL11.glTranslatef(this.Rwing.field_82906_o, this.Rwing.field_82908_p,this.Rwing.field_82907_q);
-	  GL11.glTranslatef(this.Rwing.field_78800_c* scale, this.Rwing.field_78797_d*scale, this.Rwing.field_78798_e*scale);
-	  GL11.glScaled(1.2D , 1D , 1D);
-	  GL11.glTranslatef(-this.Rwing.field_82906_o, -this.Rwing.field_82908_p,-this.Rwing.field_82907_q);
-	  GL11.glTranslatef(-this.Rwing.field_78800_c* scale, -this.Rwing.field_78797_d*scale, -this.Rwing.field_78798_e*scale);
-	  
-	  this. Rwing.func_78785_a(scale);
-	  GL11.glPopMatrix();
+	  renderWing(this.Rwing, scale);
 	  
 	  this. tail3.func_78785_a(scale);
 	  
-	  // the sword is shrunk around its own pivot point
-	  GL11.glPushMatrix();
-	  GL11.glTranslatef(this.sword1.field_82906_o, this.sword1.field_82908_p,this.sword1.field_82907_q);
-	  GL11.glTranslatef(this.sword1.field_78800_c* scale, this.sword1.field_78797_d*scale, this.sword1.field_78798_e*scale);
-	  // Shrinks the sword to 0.8 on X and Z and 0.7 along its length about sword1's pivot, so it
-	  // stays attached at that point. The scale also applies to its child body_1.
-	  GL11.glScaled(0.8D , 0.7D , 0.8D);
-	  GL11.glTranslatef(-this.sword1.field_82906_o, -this.sword1.field_82908_p,-this.sword1.field_82907_q);
-	  GL11.glTranslatef(-this.sword1.field_78800_c* scale, -this.sword1.field_78797_d*scale, -this.sword1.field_78798_e*scale);
-	  
-	  this. sword1.func_78785_a(scale);
-
-	  GL11.glPopMatrix();
+	  renderSword(this.sword1, scale);
+	  
+	  // The rune comes last in both poses.
+	  this. rune.func_78785_a(scale);
 	  }
-	  
-	  // Drawn after both branches and outside any pushed matrix, so the rune appears with its live
-	  // yaw whether the dragon sits or stands.
-	  this. rune.func_78785_a(scale);
   }
   
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, MobDragonElements dragon)
@@ -414,6 +362,79 @@
 	  }
   }
   
+  /**
+   * Builds the sword blade at the given pivot height, which is all that differs between the poses.
+   */
+  private ModelRenderer createSword(float pivotY)
+  {
+    ModelRenderer sword = new ModelRenderer(this, 27, 0);
+    sword.func_78793_a(-3.0F, pivotY, 8.0F);
+    sword.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 16, 1, 0.0F);
+    // A pitch of about 1.59 rad turns the 16-unit blade close to horizontal, and the 2.55 rad yaw
+    // then turns it about the pivot.
+    setRotateAngle(sword, 1.5934856F, 2.5497515F, 0.0F);
+    return sword;
+  }
+  
+  /**
+   * Builds the small bar that hangs on a sword as its child. Its pivot is measured from the sword's
+   * pivot, so it is the same in both poses.
+   */
+  private ModelRenderer createSwordBar()
+  {
+    ModelRenderer bar = new ModelRenderer(this, 37, 0);
+    bar.func_78793_a(-1.0F, 11.0F, 0.0F);
+    bar.func_78790_a(-1.5F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
+    return bar;
+  }
+  
+  /**
+   * Builds the rune at the given pivot height. It is a 16 by 0 by 16 flat square spanning -8 to 8
+   * around its pivot, so the yaw assigned each frame spins it in place rather than swinging it in
+   * an arc.
+   */
+  private ModelRenderer createRune(float pivotY)
+  {
+    ModelRenderer flatRune = new ModelRenderer(this, 24, 29);
+    flatRune.func_78793_a(0.0F, pivotY, 8.0F);
+    flatRune.func_78790_a(-8.0F, 0.0F, -8.0F, 16, 0, 16, 0.0F);
+    return flatRune;
+  }
+  
+  /**
+   * Draws a wing stretched by 1.2 on X, so it widens outward from its root.
+   */
+  private void renderWing(ModelRenderer wing, float scale)
+  {
+    renderScaled(wing, 1.2D, 1D, 1D, scale);
+  }
+  
+  /**
+   * Draws a sword shrunk to 0.8 on X and Z and 0.7 on Y. The bar attached to it shrinks with it.
+   */
+  private void renderSword(ModelRenderer sword, float scale)
+  {
+    renderScaled(sword, 0.8D, 0.7D, 0.8D, scale);
+  }
+  
+  /**
+   * Draws a part scaled about its own pivot, so the pivot stays where it is. The push/pop pair
+   * keeps the scaling from reaching the parts drawn afterwards.
+   */
+  private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale)
+  {
+    GL11.glPushMatrix();
+    // Moves to the pivot the same way ModelRenderer places a part: offset in block units plus pivot
+    // times scale. For example, a pivot x of -2 at scale 0.0625 is a -0.125 shift.
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+    GL11.glScaled(scaleX, scaleY, scaleZ);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+    part.func_78785_a(scale);
+    GL11.glPopMatrix();
+  }
+  
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     // All three axes are overwritten, so passing zero for an axis clears any earlier rotation on
